The photo tests for the repair and complaint forms only follow one path. Three photos go in, then two are deleted, leaving one. Several cases are never checked:

- deleting every photo and then adding a new one,
- sending a repair request with no photos at all,
- a camera photo on the complaint form,
- backing out of the title bar's phone dialog without placing a call.

The steps that pick the house and feed in photos are also copied into every test, which makes new cases tedious to write. Cover these cases, and let the tests share those steps so each case reads as what it checks.

Today every form test drives the house picker by hand. It taps `select_house_lin` and then the row "阳光花园1栋1单元101", and that pair appears in the repair test, the complaint test and twice in the field-order test. Photos are fed the same way each time: tap `image_add`, tap either "拍照" or "从相册选择", then hand `phone.photo` one or more fresh files from `png()`. None of this is wrong, but each new case would copy the same four to six lines again. The copies are exactly where a typo in a Chinese label would quietly send a test down the wrong path.

The bigger gap is in what the photo tests cover. The repair test builds three rows (one camera, two gallery), deletes index 1 and then index 2, and checks that one row survives to the detail screen. The complaint test does the same with three gallery photos. Neither ever empties the list. Neither submits a request with no photos. Neither uses the camera on the complaint form. Those are the paths where an upload list that still holds deleted files, or that breaks on an empty list, would show itself.

The phone dialog has a similar gap. The `call` helper only ever confirms with "确定" and then reads the last entry of `phone.sent`. Nothing checks that dismissing the dialog leaves `sent` alone. That matters because both forms put the dial button right in the title bar.

I start with three small helpers next to `png()`. `house(Phone)` does the two taps. `camera(Phone)` taps `image_add` and "拍照" and hands one new png. `gallery(Phone, int n)` fills an array of `n` files from `png()`, taps `image_add` and "从相册选择", and hands the whole array to `phone.photo`. The existing calls pass one, two and three files to `photo`, so it is most probably a varargs method taking `File...`, and an array goes through unchanged. `gallery(phone, 2)` then delivers the same two files that `phone.photo(png(), png())` does today. `gallery(phone, 3)` matches the three-file call in the complaint test.

`camera` and `gallery` are instance methods because `png()` reads the `tmp` rule. `house` is static, like `count` and `call`. The photo helpers declare `IOException` as `png()` does, and the tests that use them already declare `throws Exception`.

I considered a single helper that fills a whole form. I rejected it. The field-order test types fields one at a time between submits, and the complaint test deliberately types a single space as the reason. A form-filling helper would hide exactly the step each of those tests is about. The house and photo steps, by contrast, carry no meaning beyond "do the usual thing". They are the right size to share.

With the helpers in place, the existing tests keep every assertion and every step in the same order; only the repeated taps become calls. In the repair test the camera photo plus `gallery(phone, 2)` still gives three rows before the deletes, and the comment about three image rows stays true. In the complaint test `gallery(phone, 3)` precedes the same `delete` 1 and `delete` 2 taps. In the field-order test both house picks become `house(phone)`, and the toasts in between are untouched.

The first new case empties the list on the repair form. It takes two gallery photos and taps `delete` at index 0 and then index 1. The existing comment says that with three rows, deleting index 1 and then index 2 leaves one. So a delete probably hides its row while the index still counts all rows, and `count` only sees visible views. Under that model, deleting 0 and then 1 from two rows leaves a count of 0. A camera photo then brings the count back to 1.

After a successful submit, the pending tab opens the new record, and its detail must show exactly one image. A detail count of 2 or 3 would mean deleted files were still uploaded. I pick a new title, "楼道窗户破损", so the tap in the pending tab cannot land on a seeded record. The seeded ones in the records test are "厨房水管漏水" and "楼道灯不亮".

The second new case submits a repair with no photos. It checks that the count is 0 before submitting, that the toast says "提交成功" and that the form closes. The record's detail must then show no image. This pins down that the upload step is skipped, or at least harmless, when the list is empty. The repair test already shows that submit uploads first and then posts, and a server that refuses an empty upload would make this case fail loudly.

The third new case puts a camera photo on the complaint form. It uses a fresh reason, "绿化带积水", and expects the same "提交成功" toast. Then it taps that reason on the home feed, as the existing complaint test does with "电梯噪音", and expects a `ReportDetialActivity` with "待解决", the typed description and one image. The existing test relies on the home feed reloading after a post, and this case relies on it the same way.

The last case starts each form in turn, records `phone.sent.size()`, taps `title_right` and then "取消", and asserts the size has not changed. It then backs out before starting the next form, as the field-order test does between the repair and complaint forms. The dialog most probably offers "取消" next to "确定", since `call` taps "确定" on it. If the label differs, this case will say so directly.

I place each new test next to the test it extends. The empty-list repair case follows the repair photo test, the camera complaint case follows the complaint photo test, the no-photo case sits before the field-order test, and the dialog case closes the class. I also extend the class comment so it mentions the phone dialog.

Nothing existing gets looser. The three-row deletion path, the server's refusal of a blank reason, the records split and the field-order toasts are all asserted exactly as before. The new cases add counts of 0 and 1 at points no test reached before.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Repair and complaint requests with photos, their records and details, and the forms' checks. */
+/**
+ * Repair and complaint requests with and without photos, their records and details, the forms'
+ * checks and the title bar's phone dialog.
+ */
 @RunWith(Phone.Runner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class RepairTest {
@@ -60,6 +63,30 @@
         return file;
     }
 
+    /** Picks the house all these requests are filed for. */
+    private static void house(Phone phone) {
+        phone.tap("select_house_lin");
+        phone.tap("阳光花园1栋1单元101");
+    }
+
+    /** Adds one photo taken with the camera. */
+    private void camera(Phone phone) throws IOException {
+        phone.tap("image_add");
+        phone.tap("拍照");
+        phone.photo(png());
+    }
+
+    /** Adds that many photos picked from the gallery in one go. */
+    private void gallery(Phone phone, int n) throws IOException {
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = png();
+        }
+        phone.tap("image_add");
+        phone.tap("从相册选择");
+        phone.photo(files);
+    }
+
     /** The visible views with that id. */
     private static int count(Phone phone, String id) {
         // Counting only visible views means deleted photo rows drop out of the count.
@@ -88,19 +115,14 @@
         // The repair form's title bar dials a fixed service number.
         assertEquals("tel:0571-88880001", call(phone));
 
-        phone.tap("select_house_lin");
-        phone.tap("阳光花园1栋1单元101");
+        house(phone);
         phone.type("title", "阳台漏水");
         phone.tap("select_theme_lin");
         phone.tap("公共维修");
         phone.type("description", "雨天阳台漏水");
-        phone.tap("image_add");
-        phone.tap("拍照");
-        phone.photo(png());
-        phone.tap("image_add");
-        phone.tap("从相册选择");
+        camera(phone);
         // One camera photo plus two from the gallery give three image rows.
-        phone.photo(png(), png());
+        gallery(phone, 2);
         assertEquals(3, count(phone, "image"));
         // Each delete takes its own row, also after an earlier row is gone.
         phone.tap("delete", 1);
@@ -123,21 +145,45 @@
     }
 
     @Test
+    public void repairPhotosDeletedToNoneCanBeAddedAgain() throws Exception {
+        Phone phone = Steps.login(new Phone());
+        phone.start("pages.home.fix.FixActivity");
+        house(phone);
+        phone.type("title", "楼道窗户破损");
+        phone.tap("select_theme_lin");
+        phone.tap("公共维修");
+        phone.type("description", "三楼楼道窗户玻璃破损");
+        gallery(phone, 2);
+        // Deleting every row empties the list but still lets new photos be added.
+        phone.tap("delete", 0);
+        phone.tap("delete", 1);
+        assertEquals(0, count(phone, "image"));
+        camera(phone);
+        assertEquals(1, count(phone, "image"));
+        phone.tap("submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        phone.start("pages.mine.fix.FixMainActivity");
+        phone.tap("待解决");
+        phone.tap("楼道窗户破损");
+        assertTrue(phone.top() instanceof FixDetialActivity);
+        // Only the photo added after the deletes was uploaded.
+        assertEquals(1, count(phone, "image"));
+    }
+
+    @Test
     public void complaintWithPhotoUploadsThenPostsAndShowsOnHome() throws Exception {
         Phone phone = Steps.login(new Phone());
         phone.start("pages.home.report.ReportActivity");
         // The complaint form dials the number held in MyApplication.phone.
         assertEquals("tel:" + MyApplication.phone, call(phone));
 
-        phone.tap("select_house_lin");
-        phone.tap("阳光花园1栋1单元101");
+        house(phone);
         // A single space gets the reason past the form's empty check, so the request reaches the
         // server.
         phone.type("reason", " ");
         phone.type("description", "电梯运行噪音大");
-        phone.tap("image_add");
-        phone.tap("从相册选择");
-        phone.photo(png(), png(), png());
+        gallery(phone, 3);
         phone.tap("delete", 1);
         phone.tap("delete", 2);
         assertEquals(1, count(phone, "image"));
@@ -154,6 +200,26 @@
         assertTrue(phone.top() instanceof ReportDetialActivity);
         String s = phone.screen();
         assertTrue(s, s.contains("work_state AppCompatTextView 待解决") && s.contains("description AppCompatTextView 电梯运行噪音大"));
+        assertEquals(1, count(phone, "image"));
+    }
+
+    @Test
+    public void complaintWithCameraPhotoShowsOnHome() throws Exception {
+        Phone phone = Steps.login(new Phone());
+        phone.start("pages.home.report.ReportActivity");
+        house(phone);
+        phone.type("reason", "绿化带积水");
+        phone.type("description", "雨后绿化带积水不退");
+        // The complaint form takes camera photos as well as gallery ones.
+        camera(phone);
+        assertEquals(1, count(phone, "image"));
+        phone.tap("submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        phone.tap("绿化带积水");
+        assertTrue(phone.top() instanceof ReportDetialActivity);
+        String s = phone.screen();
+        assertTrue(s, s.contains("work_state AppCompatTextView 待解决") && s.contains("description AppCompatTextView 雨后绿化带积水不退"));
         assertEquals(1, count(phone, "image"));
     }
 
@@ -189,6 +255,28 @@
     }
 
     @Test
+    public void repairWithoutPhotosPostsWithNoImages() {
+        Phone phone = Steps.login(new Phone());
+        phone.start("pages.home.fix.FixActivity");
+        house(phone);
+        phone.type("title", "门禁卡失灵");
+        phone.tap("select_theme_lin");
+        phone.tap("公共维修");
+        phone.type("description", "单元门禁刷卡无反应");
+        // Photos are optional: with no rows the form posts straight away.
+        assertEquals(0, count(phone, "image"));
+        phone.tap("submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.top() instanceof FixActivity);
+
+        phone.start("pages.mine.fix.FixMainActivity");
+        phone.tap("待解决");
+        phone.tap("门禁卡失灵");
+        assertTrue(phone.top() instanceof FixDetialActivity);
+        assertEquals(0, count(phone, "image"));
+    }
+
+    @Test
     public void formsReportTheFirstMissingFieldInOrder() {
         Phone phone = Steps.login(new Phone());
         phone.start("pages.home.fix.FixActivity");
@@ -196,8 +284,7 @@
         // Each submit reports only the first missing field, so the fields are filled one at a time
         // in check order.
         assertEquals("请选择户址", ShadowToast.getTextOfLatestToast());
-        phone.tap("select_house_lin");
-        phone.tap("阳光花园1栋1单元101");
+        house(phone);
         phone.tap("submit");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         phone.type("title", "门锁坏了");
@@ -220,8 +307,7 @@
         phone.start("pages.home.report.ReportActivity");
         phone.tap("submit");
         assertEquals("请选择户址", ShadowToast.getTextOfLatestToast());
-        phone.tap("select_house_lin");
-        phone.tap("阳光花园1栋1单元101");
+        house(phone);
         phone.tap("submit");
         // The complaint form asks for a reason where the repair form asks for a title, then asks
         // for the description.
@@ -230,4 +316,18 @@
         phone.tap("submit");
         assertEquals("请描述问题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePhoneDialogPlacesNoCall() {
+        Phone phone = Steps.login(new Phone());
+        for (String form : new String[] {"pages.home.fix.FixActivity", "pages.home.report.ReportActivity"}) {
+            phone.start(form);
+            int before = phone.sent.size();
+            phone.tap("title_right");
+            phone.tap("取消");
+            // Dismissing the dialog sends no intent at all.
+            assertEquals(form, before, phone.sent.size());
+            phone.back();
+        }
+    }
 }
